Simplify how the leaps between two sets of midi notes are paired up in computeIntervalLeaps. Today the rule that the shorter side keeps using its last note is spread over two loops, two running indices and a flag, with the interval calculation written twice, so it is hard to read and easy to break. The returned intervals and their order must stay exactly as they are.

The pairing rule in computeIntervalLeaps is simple: notes are matched by position, and when one side runs out, its last note is matched with whatever remains on the other. The present code never says this in one place. The first loop walks the previous notes and advances indexInCurrentArray until it sticks on the last current note. The second loop then handles leftover current notes against the last previous note. Both bodies read a previous note, read a current note, subtract and add, so the same calculation is maintained twice.

The flag reachedEnd is the fragile part. With equal lengths, say {60, 64} to {62, 65}, the index stops at 1 because there is no further current note, and only the flag prevents the second loop from pairing 65 with 64 again. A reader has to work through that to see why the flag exists. The state carried between the loops is needed only because the two sides are treated differently, while the rule itself is symmetrical.

I make one pass over as many positions as the longer side has, and on each side take the note at that position or, past its end, the last one. A small private helper holds that clamping, so it is stated once and used for both sides. I considered keeping two loops and sharing only the subtraction, but that leaves the index and the flag in place, and they are the confusing part. Inlining Math.min twice would also work, but a named helper reads closer to the rule.

Two inputs show that the results agree. For {60, 64} to {62, 65, 69}, the present first loop gives 2 and 1, and the second loop adds 69 - 64, so the list is 2, 1, 5. The single pass covers three positions and gives 2, 1 and then 5, because position 2 falls back to 64 on the previous side. For {60, 64, 67} to {65}, the present loop gives 5, 1, -2 with the flag set at once; the new pass reuses 65 three times and gives the same list. That is the list the comment below describes before the smallest motion is chosen, and its order matters in case two motions tie in size, so I keep it ascending by position.

The helper needs at least one note, since an empty array would give index -1. The present loops also read an element from each side without checking, so this is no new demand; the block that closes just above is probably the check for empty input, which I should confirm. IntervalLeapAnalyzer calls computeIntervalLeaps with previous and current pitches and stores a List<Integer>, so neither the signature nor the return type may move. Tests should pin the exact lists for a longer previous side, a longer current side and equal lengths, the last being where a duplicated final pair would show up.

@@ -23,34 +23,12 @@
     }
 
     List<Integer> intervals = new ArrayList<>();
-    // store the loop variables in temp-variables
-    int indexInPreviousArray = 0;
-    int indexInCurrentArray = 0;
-    boolean reachedEnd = false;
-    for (int i = 0; i < previousMidiNotes.length; i++) {
-      indexInPreviousArray = i;
-
-      int previousNote = previousMidiNotes[indexInPreviousArray];
-      int currentNote = currentMidiNotes[indexInCurrentArray];
-      int interval = currentNote - previousNote;
-      intervals.add(interval);
-
-      // Once the current notes are exhausted, the index stays on the last current note.
-      if (indexInCurrentArray + 1 < currentMidiNotes.length) {
-        indexInCurrentArray++;
-      } else {
-        reachedEnd = true;
-      }
-    }
-
-    // current notes not yet paired are compared with the last previous note
-    if (!reachedEnd) {
-      for (int i = indexInCurrentArray; i < currentMidiNotes.length; i++) {
-        int previousNote = previousMidiNotes[indexInPreviousArray];
-        int currentNote = currentMidiNotes[i];
-        int interval = currentNote - previousNote;
-        intervals.add(interval);
-      }
+    // Notes are paired by position. The shorter side repeats its last note for the remaining pairs.
+    int pairCount = Math.max(previousMidiNotes.length, currentMidiNotes.length);
+    for (int i = 0; i < pairCount; i++) {
+      int previousNote = getNoteOrLast(previousMidiNotes, i);
+      int currentNote = getNoteOrLast(currentMidiNotes, i);
+      intervals.add(currentNote - previousNote);
     }
 
     // When many notes move to one note, only the smallest absolute motion is kept. For example,
@@ -70,6 +48,11 @@
     return computeIntervalLeaps(
         convertPitchKeyArrayToMidiNoteArray(previousPitches),
         convertPitchKeyArrayToMidiNoteArray(currentPitches));
+  }
+
+  // Expects at least one note. An index past the end gives the last note.
+  private static int getNoteOrLast(int[] midiNotes, int index) {
+    return midiNotes[Math.min(index, midiNotes.length - 1)];
   }
 
   private static int[] convertPitchKeyArrayToMidiNoteArray(PitchKey[] pitchKeys) {
